A print-queue row stores when it was added and when it was printed, but nothing says how long it sat in the queue. Anyone investigating slow receipts has to subtract two epoch values by hand, and for a row with no print time there is only the add time to go on. Let an item report its time in the queue in milliseconds, measured up to a given moment if it has no print time, and include that in its text description. Impossible or incomplete times must be reported as unknown. Stored columns and existing accessors stay as they are.

The item carries two nullable timestamps, time_add_long and time_printed_long, and its toString prints both as raw numbers. The interesting figure when a printer is slow is the distance between them, and the class never offers it. The same toString already turns the status code into its enum value for the reader, so leaving the times as a subtraction exercise is an awkward gap in an output that is meant to be read by people.

With time_add_long at 1700000000000 and time_printed_long at 1700000065000, the description today contains those two thirteen-digit values and goes straight on to message. The reader has to work out that the row took 65 seconds. I want the same item to answer 65000 when asked, and its description to carry queue_time=65000 ms right after the print time. If the print time is null, the description today says only time_printed_long=null, which gives no hint whether the row is two seconds or two hours old.

That second case decides the shape of the method. A row without a print time still has a meaningful figure, but only relative to some moment, so getQueueTime takes now as a parameter rather than reading the clock inside. A caller that goes through many rows can then measure them all against one moment, and a test can pass a fixed value. With the same add time, no print time and now at 1700000010000, it returns 10000. Once a print time is set, now no longer matters.

I return a nullable Long, in line with the timestamps themselves. A missing add time gives null, because there is no start to measure from. An end before the start also gives null: a device clock can be set back between adding and printing, and a negative wait is nonsense. Clamping to zero is the tempting alternative, but it would present a broken measurement as an instant print. So a print time of 1699999990000 against the add time above yields null, not -10000 and not 0. Equal times yield 0, which is a legitimate answer.

For the description I use a small private helper, because a bare number would blur two situations. A row with a print time shows the plain figure; one without gets the suffix "no print time"; null becomes "unknown". I deliberately avoid wording such as "still waiting". The method looks only at the times and not at status, and a row that failed may well have no print time either, in which case its figure keeps growing. The Javadoc says so, so that nobody takes the value as proof that the row is still queued.

The obvious alternative is to store the duration as another column. That would mean a schema change for something that follows entirely from two values already in the row, and it could drift away from them. Computing it on the item keeps the stored format untouched; the header comment gains a sentence saying so, since it describes the class as mirroring the table. PrintingItemWrapper already formats the add time for display, but putting the calculation there would leave the item's own description without it.

Existing callers are little affected. PrintingItemDao reads and sets the fields through the accessors, and PrintingCollection builds items through the constructor, neither of which changes. The one visible difference is the extra entry in toString; the other entries keep their text and order. That output now depends on the clock for rows without a print time, which is fine for a log line but would matter if some code compared descriptions, so that is worth checking. I also take both timestamps to be epoch milliseconds. The add time is documented so, and the print time probably is too, but its writer should be confirmed, including that it leaves the value null rather than 0 before printing. A 0 would come out as unknown.

A test should pin the 65000 case with two different values of now, the 10000 case without a print time, null for a missing add time, null for an end before the start, and 0 for equal times. For toString, a printed item can be checked exactly as queue_time=65000 ms. An unprinted one should be checked only for the "no print time" suffix, because its number moves with the clock, and an item without an add time should show queue_time=unknown.

@@ -2,7 +2,7 @@
  * Plain entity for one print-queue row, using the same fields, types and order as
  * PrintingItemDao's columns. command_type and status hold enum codes and operation_params holds
  * JSON. The wrapper types are nullable columns, and a null id means the row has not been inserted
- * yet.
+ * yet. The queue time is worked out from the two time columns and has no column of its own.
  */
 package com.solrelor.register.dao;
 
@@ -35,6 +35,10 @@
      * Add time in epoch milliseconds, used as the second sort key in the queue queries.
      */
     private Long time_add_long;
+    /**
+     * Print time on the same epoch millisecond scale as time_add_long, null while there is none.
+     * Marks the end of the queue time once it is set.
+     */
     private Long time_printed_long;
     private String message;
     /**
@@ -111,6 +115,38 @@
         this.time_printed_long = time_printed_long;
     }
 
+    /**
+     * Milliseconds between adding the item and printing it. Without a print time the item is
+     * measured up to now instead. Only the times are looked at, not the status, so a value for
+     * an item without a print time does not prove that it is still queued.
+     *
+     * @param now current time in epoch milliseconds, ignored once there is a print time
+     * @return the queue time, or null when the add time is missing or lies after the end, which
+     * happens when the device clock is set back
+     */
+    public Long getQueueTime(long now) {
+        if (time_add_long == null) {
+            return null;
+        }
+        long end = time_printed_long != null ? time_printed_long : now;
+        long queueTime = end - time_add_long;
+        if (queueTime < 0) {
+            return null;
+        }
+        return queueTime;
+    }
+
+    /**
+     * Queue time as text for toString, telling a final value from one that is still growing.
+     */
+    private String describeQueueTime() {
+        Long queueTime = getQueueTime(System.currentTimeMillis());
+        if (queueTime == null) {
+            return "unknown";
+        }
+        return time_printed_long != null ? queueTime + " ms" : queueTime + " ms, no print time";
+    }
+
     public String getMessage() {
         return message;
     }
@@ -138,6 +174,7 @@
                 ", status=" + PrintingItemState.getByCode(status) +
                 ", time_add_long=" + time_add_long +
                 ", time_printed_long=" + time_printed_long +
+                ", queue_time=" + describeQueueTime() +
                 ", message='" + message + '\'' +
                 ", priority=" + priority +
                 '}';
